When the driver sends a chat message that the template does not list for the current booking state, the customer gets no smart replies at all. The same happens when every follow-up listed for that message refers to a message the template no longer contains. The template already carries generic replies per booking state, used when no message has been received. Offer those in both cases, so the customer still has something to tap. A follow-up list that the template deliberately leaves empty must stay empty, and messages with usable follow-ups must give the same suggestions as today.

For a received message, getSuggestions picks the map for the booking state and calls get(receiverMessageId) on it. It then walks the resulting ids and adds each one that messagesMap knows. If the received id has no entry, suggestionIds is null, the forEach never runs and the caller gets an empty list. If there is an entry but messagesMap knows none of its ids, every lookup is skipped and the list is empty again.

Both cases end with no suggestions even though the template has something suitable. getLaunchSuggestions reads customerMapping under "launch" or "noTemplate", depending on isLaunch, and then takes the entry for the state. As the header comment says, that mapping is used at launch or when no message has been received. The key "noTemplate" probably stands for exactly this situation, where no template reply applies, so it is the natural source for a fallback.

Take booking state CLIENT_LOCATED and receiver id "m9", where the state's map has no "m9" and the "noTemplate" entry for the state is ["m2", "m3"], both present in messagesMap. The present lines return an empty list. With the fallback the result is the details for "m2" and "m3", in that order. Now take receiver id "m1" mapped to ["m4", "mX"], where only "m4" is in messagesMap. Both the present and the new lines return just "m4", because one usable follow-up is enough to keep the specific answer.

The case that needs care is an entry that exists but holds an empty list. A template author can use that to say that a message needs no reply, and filling it with generic suggestions would override that choice. So the condition cannot simply be that the resolved list is empty. I fall back only when nothing resolved and suggestionIds?.isEmpty() is not true. A missing entry makes that expression null and a list of only unknown ids makes it false, so both fall back, while a truly empty list does not.

I considered mixing generic replies in whenever some of the follow-ups are unknown, as with "mX" above. That would change results for messages that already work, and it would put generic replies next to specific ones with no clear rule for order or duplicates. Replacing the result only when there is nothing else to show is easier to predict.

The fallback goes through getLaunchSuggestions with isLaunch set to false, rather than reading customerMapping a second time inside getSuggestions. That keeps the choice of mapping key in one function. It also settles states without a mapping key: the mappingKey?.let block does not run for them, so an unsupported state still gives an empty list. If the template has no messagesMap, or no "noTemplate" entry for the state, the fallback is empty too, so nothing gets worse than it is now.

The new condition has to know whether any id resolved before it decides what to add, so resolution has to produce a list of its own instead of adding straight into the result. The same nested messagesMap loop also sits in getLaunchSuggestions. I move it into one private function, resolveMessages, which takes a nullable id list, skips unknown ids and keeps the order, and both paths call it. Nothing about how a single id is resolved changes. The header comment and the KDoc on getSuggestions need to describe the fallback, since they would otherwise suggest that a received message only ever uses its own follow-ups.

ChatWindowViewModel calls both getSuggestions and getLaunchSuggestions. The signatures and return types stay as they are, so those calls compile unchanged. The direct getLaunchSuggestions call gets the same results as before. The visible difference is that getSuggestions can now return generic replies where it used to return nothing. If the view model hides the suggestion row on an empty list, the row will probably appear in more cases, which is what is wanted here, but that handling still has to be checked.

Tests should pin down each branch for a received message: an id with no entry gives the "noTemplate" replies in template order, and an entry whose ids are all unknown does the same. An entry with one known and one unknown id gives only the known one, and an entry with an empty list gives nothing. One more case should use an unsupported booking state with a received id and expect an empty list. Another should call getLaunchSuggestions with isLaunch true and false, to confirm that the shared resolution leaves both mappings as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks smart-reply suggestions from a chat template response. At launch, or when no message has
  * been received, it reads customerMapping by booking state. Otherwise it looks up the received
- * message id under customerStates for that state to get follow-up ids. Ids are resolved through
- * messagesMap; unknown ids are skipped and the order is kept.
+ * message id under customerStates for that state to get follow-up ids. If the message has no entry
+ * there, or none of its follow-ups can be resolved, the generic "noTemplate" suggestions for the
+ * state are used instead. Ids are resolved through messagesMap; unknown ids are skipped and the
+ * order is kept.
  */
 package yoda.rearch.core.rideservice.trackride.chat
 
@@ -16,6 +18,10 @@
         /**
          * Only CALL_DRIVER and CLIENT_LOCATED yield suggestions; any other state, or a null
          * response, returns an empty list.
+         *
+         * A received message without usable follow-ups gets the "noTemplate" suggestions of the
+         * state. If the template lists the message with an empty id list, no reply is wanted and
+         * the result stays empty.
          */
         fun getSuggestions(
             templateResponse: ChatTemplateResponseModel?,
@@ -41,15 +47,39 @@
                         }
                         else -> null
                     }?.get(receiverMessageId)
-                    templateResponse.messagesMap?.let { map ->
-                        suggestionIds?.forEach {
-                            map[it]?.let { messageDetail -> add(messageDetail) }
-                        }
+                    val followUps = resolveMessages(templateResponse, suggestionIds)
+                    // isEmpty() is null for a missing entry and false for a list of unknown ids;
+                    // only a list left empty by the template suppresses the fallback.
+                    if (followUps.isEmpty() && suggestionIds?.isEmpty() != true) {
+                        addAll(getLaunchSuggestions(templateResponse, bookingState, false))
+                    } else {
+                        addAll(followUps)
                     }
                 }
             }
         }
 
+        /**
+         * Looks up each id in messagesMap, skipping unknown ids and keeping the order. A null id
+         * list or a response without messagesMap gives an empty list.
+         */
+        private fun resolveMessages(
+            templateResponse: ChatTemplateResponseModel,
+            messageIds: List<String>?
+        ): ArrayList<MessageDetail> {
+            return ArrayList<MessageDetail>().apply {
+                templateResponse.messagesMap?.let { map ->
+                    messageIds?.forEach { id ->
+                        map[id]?.let { messageDetail -> add(messageDetail) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Suggestions that depend on the booking state alone: the "launch" mapping when isLaunch
+         * is true, otherwise the generic "noTemplate" mapping.
+         */
         fun getLaunchSuggestions(
             templateResponse: ChatTemplateResponseModel?,
             bookingState: String?,
@@ -68,14 +98,9 @@
                 val messageIdsMappingType =
                     (if (isLaunch) "launch" else "noTemplate")
                 mappingKey?.let {
-                    templateResponse.customerMapping?.get(messageIdsMappingType)
-                        ?.get(it)?.let { messageIds ->
-                            templateResponse.messagesMap?.let { map ->
-                                messageIds.forEach { id ->
-                                    map[id]?.let { messageDetail -> add(messageDetail) }
-                                }
-                            }
-                        }
+                    val messageIds = templateResponse.customerMapping?.get(messageIdsMappingType)
+                        ?.get(it)
+                    addAll(resolveMessages(templateResponse, messageIds))
                 }
             }
         }
